When saving a cropped particle picture fails, the crop screen still closes as if it had worked, so the user never learns the picture was not saved. Some failures are not caught at all. If storage is unavailable, the worker thread can crash the app. A PNG encoder that reports failure still gets its path stored. And because the slot's file is overwritten in place, a failed save can also destroy the picture that was there before. A failed save should tell the user, offer to try again with the same crop, and leave the previous picture intact.

Tapping OK takes `mCropImageView.getCroppedImage()` on the UI thread and hands it to `AsyncHelper`. That task runs `cutBitmap` in the background. `cutBitmap` returns the written file's absolute path or null. `onPostExecute` stores the path under `"IMG_C" + position` only when it is non-null, dismisses the progress dialog, sets `okPressed` and calls `onBackPressed()`. Since `okPressed` is already true, that finishes the activity. Success and failure end the same way: the screen closes. After a failure the user goes back to the previous screen with no sign that anything went wrong.

There are several ways to reach that null, and some failures never reach it. The target `File` is built from `getExternalFilesDir(...).getAbsolutePath()` before the `try` block opens. `getExternalFilesDir` returns null when external storage is not mounted. In that case the NullPointerException is thrown in `doInBackground` outside any catch, which probably takes the whole app down rather than just failing the save.

The next gap is `result.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Its boolean result is thrown away. `compress` reports an encoding failure through that return value, not through an exception. A false result therefore falls through to `return file.getAbsolutePath()`, and `onPostExecute` stores the path of an empty or truncated file as the slot's picture.

The third problem is that `new FileOutputStream(file)` truncates the slot's existing PNG the moment it opens. The slot's preference most likely already points at that same path from an earlier save, because the file name depends only on `position`. Any failure after the stream opens leaves that earlier, working picture ruined, and the stored path now leads to a broken file.

The two catch blocks also call `mCropImageView.getCroppedImage().recycle()`. This runs on the worker thread and asks the view to build a brand-new crop bitmap, only to recycle it straight away. It does not release the bitmap passed in as `original`, so it frees nothing useful and touches the view from the wrong thread. It also conflicts with what I want next: keeping the crop around so a retry can reuse it.

My plan has four parts. First, keep the cropped bitmap in a field, `pendingCrop`, and start saves through a small `startSave()` that runs `AsyncHelper` on it. Second, make `cutBitmap` fail cleanly and return null in every failure case. Third, have `onPostExecute` show a non-cancelable dialog on null instead of finishing. Its positive button calls `startSave()` again with the same crop. Its negative button just closes the dialog and leaves the user on the crop screen, where they can adjust the crop or press back. Since `okPressed` is still false at that point, back goes through the existing exit confirmation. On success, `onPostExecute` keeps today's behaviour: store the path, set `okPressed`, call `onBackPressed()`. It also clears `pendingCrop`.

The dialog text is a plain string in the code, because this change is limited to the activity. The buttons reuse `R.string.ok` and `R.string.cancel`, as the permission rationale dialog already does. A retry reuses the original crop rather than calling `getCroppedImage()` again. That way it saves exactly what the user confirmed. If the user would rather change the crop, Cancel followed by OK takes a fresh one.

To protect the previous picture, `cutBitmap` writes to a sibling file, the slot's file name plus ".tmp". Only after `compress` returns true and the stream closes does it `renameTo` the real name. On Android's file systems a rename within one directory replaces the target atomically, so the slot's file is always either the old complete PNG or the new complete PNG.

Every failure path deletes the temp file and returns null: a false from `compress`, an exception in the inner block, a failed rename, and anything caught by the outer block. The outer catch deletes only the temp file and never `file`. It also catches failures from before the stream opens, such as the mask drawable failing to decode, and at that point the old picture is still good. `tempFile` is declared before the `try`, so both catches can reach it. If `fos.close()` inside the inner catch throws, the outer catch picks it up and still cleans up.

For the missing directory, I check the result of `getExternalFilesDir` and log and return null when it is null. This turns a crash into the same retryable failure as the others. I leave the `Environment.getDataDirectory()` argument, the file name pattern and the preference key exactly as they are. Saved data and whatever reads `IMG_C<n>` rely on them.

Two smaller points follow from the retry flow. `ProgressDialog` is cancelable by default. A back press during a save would dismiss it while the task keeps running, and a second tap on OK would then start a second task writing the same temp file. So I make the progress dialog non-cancelable. I also add a `saving` flag that ignores OK taps while a task is in flight. The flag is set in `startSave()` and cleared at the top of `onPostExecute`. The second point is that `onPostExecute` can run after the activity has started finishing. Showing an `AlertDialog` then would fail on a dead window token, so the failure dialog is skipped when `isFinishing()` is true. The existing `onDestroy` still dismisses the progress dialog.

Some examples. Take slot 2 with an existing picture, where `compress` returns false. Today the file `customParticlePhoto2.png` is truncated, its path is stored under `IMG_C2`, and the screen closes. With the new lines, `customParticlePhoto2.png.tmp` is deleted, `customParticlePhoto2.png` keeps its old contents, nothing is written to preferences, and the user sees the retry dialog. Now take the same save with storage unmounted so that `getExternalFilesDir` returns null. Today that is an uncaught NullPointerException on the worker thread. Afterwards it is a logged "No external files directory", a null result and the same dialog. A normal successful save for slot 2 still ends with `IMG_C2` set to the full path of `customParticlePhoto2.png` and the activity finishing.

Callers are unaffected. The screen is still launched with an intent carrying `PATH`, and a test already drives it that way and calls `onBackPressed()`. Back behaviour with no save in progress is unchanged. `exifToDegrees` stays public and untouched.

A test should pin down four things. A successful save stores `IMG_C<position>` and finishes. When the output can't be written, no preference is written, the activity does not finish, and an alert dialog is showing. A previously saved slot file keeps its bytes after such a failure. Finally, a second OK tap during a running save starts no second task.

@@ -71,6 +71,16 @@
     DialogClickListener dialogClickListener;
     ImageView imgOk;
 
+    /**
+     * Cropped bitmap of the save in progress or of the last failed one; kept so a retry saves the
+     * same crop without taking a new one.
+     */
+    Bitmap pendingCrop;
+    /**
+     * True while a save task runs; further taps on OK are ignored until it reports back.
+     */
+    boolean saving = false;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -103,6 +113,8 @@
 
         mProgressDialog = new ProgressDialog(CropImage.this);
         mProgressDialog.setMessage(getString(R.string.please_wait_text));
+        // Back must not dismiss the dialog while a save is still running underneath it.
+        mProgressDialog.setCancelable(false);
 
         mCropImageView = findViewById(R.id.cropImageView);
         mCropImageView.setAspectRatio(1, 1);
@@ -115,11 +127,43 @@
         imgOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap during a save would start another task writing the same file.
+                if (saving)
+                    return;
                 // getCroppedImage runs on the UI thread; only the masking and saving run in the
                 // background.
-                new AsyncHelper().execute(mCropImageView.getCroppedImage());
+                pendingCrop = mCropImageView.getCroppedImage();
+                startSave();
             }
         });
+    }
+
+    private void startSave() {
+        saving = true;
+        new AsyncHelper().execute(pendingCrop);
+    }
+
+    private void showSaveFailedDialog() {
+        // The activity may already be going away, and a dialog can't be shown on it then.
+        if (isFinishing())
+            return;
+
+        // OK retries with the same crop; Cancel stays on this screen so the crop can be changed
+        // or the user can leave through the usual exit confirmation.
+        AlertDialog.Builder adb = new AlertDialog.Builder(CropImage.this);
+        adb.setTitle("The picture could not be saved. Try again?");
+
+        adb.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSave();
+            }
+        });
+
+        adb.setNegativeButton(getString(R.string.cancel), null);
+        AlertDialog dialogF = adb.create();
+        dialogF.setCancelable(false);
+        dialogF.show();
     }
 
 
@@ -209,9 +253,17 @@
 
 
         // For example, position 2 writes "customParticlePhoto2.png". Saving the same slot again
-        // overwrites that file.
-        File file = new File(getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).getAbsolutePath()
+        // replaces that file, but only once the new PNG is complete: it is first written to a
+        // ".tmp" file beside it, so a failed save leaves the previous picture in place.
+        File dir = getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath());
+        if (dir == null) {
+            // External storage is not available, so there is nowhere to write.
+            Log.e("SAVE_IMAGE", "No external files directory");
+            return null;
+        }
+        File file = new File(dir.getAbsolutePath()
                 + File.separator + "customParticlePhoto" + position + ".png");
+        File tempFile = new File(file.getAbsolutePath() + ".tmp");
 
         try {
 
@@ -237,25 +289,39 @@
             c.drawBitmap(overlayBitmap, 0, 0, null);
             p.setXfermode(null);
 
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(tempFile);
 
 
             try {
                 // PNG is lossless, so the quality value of 100 does not change the output.
-                result.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // compress reports failure through its return value, not an exception.
+                boolean written = result.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.close();
+                if (!written) {
+                    Log.e("SAVE_IMAGE", "PNG compression failed for " + tempFile.getAbsolutePath());
+                    tempFile.delete();
+                    return null;
+                }
             } catch (Exception e) {
-                mCropImageView.getCroppedImage().recycle();
                 Log.e("SAVE_IMAGE", e.getMessage(), e);
                 fos.close();
+                tempFile.delete();
                 // No path is returned on failure, so the caller stores none.
                 return null;
             }
 
+            // Only a complete PNG takes the slot's file name.
+            if (!tempFile.renameTo(file)) {
+                Log.e("SAVE_IMAGE", "Could not replace " + file.getAbsolutePath());
+                tempFile.delete();
+                return null;
+            }
 
         } catch (Exception e) {
-            mCropImageView.getCroppedImage().recycle();
+            // The crop is kept for a retry, so nothing is recycled here; the slot's previous
+            // file is left untouched.
             Log.e("SAVE_IMAGE", e.getMessage(), e);
+            tempFile.delete();
             return null;
         }
 
@@ -288,14 +354,21 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            saving = false;
+            mProgressDialog.dismiss();
+
+            // A failed save stores nothing and no longer closes the screen as if it had worked;
+            // the user is offered a retry with the same crop instead.
+            if (s == null) {
+                showSaveFailedDialog();
+                return;
+            }
+
             SharedPreferences sp = getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
 
-            // The path is stored per slot, e.g. "IMG_C2" for position 2; a failed save stores
-            // nothing.
-            if (s != null)
-                sp.edit().putString("IMG_C" + position, s).apply();
-
-            mProgressDialog.dismiss();
+            // The path is stored per slot, e.g. "IMG_C2" for position 2.
+            sp.edit().putString("IMG_C" + position, s).apply();
+            pendingCrop = null;
 
             // Setting the flag first makes onBackPressed finish at once instead of showing the
             // exit dialog.
